On the add credit card screen, typing or scanning the number of a card the user already has stored only fills in the bank. Phone and region must be entered again. Such a number should bring in the stored card's details, replacing what was entered, while the agreement tick stays as the user left it. Other numbers keep the bank lookup, and the region should then be selectable.

Both ways of entering a number end in the same call today. The search key on the card number field and a scan that passes its check each hand bindParam.bankCardNo to viewModel.queryCardBin, and fillBankHeadInfo takes the answer. That lookup knows only the bank and card type behind a number. Yet fillBankCard already accepts a whole ResponseModel.BankCard and fills number, phone and bank fields from it. Neither entry path asks whether the number belongs to a stored card, so the user retypes details that are already at hand.

I want one shared step, fillByCardNumber, that both paths call. It compares the number with viewModel.creditBankCards and, on an exact match, passes that card to fillBankCard; otherwise it runs the same queryCardBin call as now. Putting the check inside fillBankHeadInfo would be worse, since the request would still go out and the stored details would have to wait for it. Copying the comparison into the search listener and the scan branch would let the two drift apart.

Suppose the stored list holds a card numbered 6222000011112222 with phone 13800000000. Typing that number and pressing search today starts the lookup, and the phone field keeps whatever it held. With the shared step, bindParam.reserveTel becomes 13800000000, the bank fields come from the card, and no lookup is sent. Typing 6222000011113333, which matches nothing, still starts the lookup exactly once. An empty number still returns false from the listener before any of this happens.

Two side effects of fillBankCard need care. It ticks the agreement box, which suits someone who deliberately picks a card from a list, but entering a number is no sign of consent. I therefore read cbAgreement before the fill and put that value back afterwards. It also probably locks the region view when the card carries a region. If a stored number is entered first and a different one afterwards, that lock would leave the second card stuck with the first card's region. Making tvBank clickable at the start of the shared step avoids this, and fillBankCard can lock it again when the matching card calls for it. The earlier region text does remain until the user changes it. The card list is probably loaded asynchronously, so it can still be null when a number arrives; that case counts as no match and goes to the lookup. If stored numbers turn out to be masked, they simply never match and the present behaviour remains.

BusinessJobsTest already starts this activity, so it is a natural home for the checks. They should pin down that a matching number fills phone and bank without a lookup, from the search key and from a scan alike. They should also show that the agreement box keeps its state, ticked or not, and that a null list or an unknown number leads to one lookup. A last case enters a stored number and then an unknown one, and expects tvBank to be clickable.

@@ -230,11 +230,12 @@
         binding.etCardNumber.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // An empty number returns false, so the keyboard action is not consumed. A
-                // non-empty number starts a BIN lookup and returns true.
+                // non-empty number fills the form from a stored card or a BIN lookup and returns
+                // true.
                 if (TextUtils.isEmpty(bindParam.bankCardNo)) {
                     return false;
                 }
-                viewModel.queryCardBin(bindParam.bankCardNo).observe(this, this::fillBankHeadInfo);
+                fillByCardNumber();
                 return true;
             }
             return false;
@@ -266,10 +267,10 @@
                     return;
                 }
                 bindParam.bankCardNo = cardInfoResult.cardNo;
-                // notifyChange shows the scanned number before the BIN lookup fills in the bank
-                // fields.
+                // notifyChange shows the scanned number before a stored card or the BIN lookup
+                // fills in the bank fields.
                 bindParam.notifyChange();
-                viewModel.queryCardBin(bindParam.bankCardNo).observe(this, this::fillBankHeadInfo);
+                fillByCardNumber();
                 return;
             }
             if (requestCode == REQUEST_TRADE_TYPE) {
@@ -325,6 +326,42 @@
             nuccCode = bigType.getNuccCode();
             binding.tvProtocol.setText(String.format("%s(银联)%s", bankName, bigType.getCardTypeText()));
         }
+    }
+
+    /**
+     * Fills the form for the typed or scanned number in bindParam. A number that matches a stored
+     * credit card takes that card's details, and any other number goes to the BIN lookup.
+     */
+    private void fillByCardNumber() {
+        // An earlier stored card may have locked the region. fillBankCard locks it again if needed.
+        binding.tvBank.setClickable(true);
+        ResponseModel.BankCard storedCard = findStoredCard(bindParam.bankCardNo);
+        if (storedCard == null) {
+            viewModel.queryCardBin(bindParam.bankCardNo).observe(this, this::fillBankHeadInfo);
+            return;
+        }
+        // fillBankCard ticks the agreement box, but entering a number is not consent, so the
+        // user's own choice is put back.
+        boolean agreed = binding.cbAgreement.isChecked();
+        fillBankCard(storedCard);
+        binding.setAgreementChecked(agreed);
+    }
+
+    /**
+     * Returns the stored credit card with exactly this number, or null when there is none or the
+     * card list has not been loaded yet.
+     */
+    private ResponseModel.BankCard findStoredCard(String cardNo) {
+        if (viewModel.creditBankCards == null) {
+            return null;
+        }
+        for (int i = 0; i < viewModel.creditBankCards.size(); i++) {
+            ResponseModel.BankCard card = viewModel.creditBankCards.get(i);
+            if (TextUtils.equals(cardNo, card.bankCardNo)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
